The subtitles panel test does needless work each time it checks a wait condition. Every read of the cue size looks up the private SubtitleView field by name again, and the wait after the first size step searches the screen before it reads the cheaper size. Make these repeated checks cheap, while the test still verifies the same cue text, panel value and sizes.

The local function `field(name)` combines two jobs: it finds a private field of `SubtitleView` with `getDeclaredField`, makes it accessible, and reads its value. That is harmless for the single read of `cues`, but `defaultTextSize` is read inside the `awaitUntil` conditions, which are evaluated repeatedly until they hold. Each such read searches the class by name and produces a fresh `Field` object that has to be made accessible again, although the field being looked up never changes. Only its value in `subtitles` does.

The wait for the first size step has a second cost. Its condition evaluates `shows(activity, "101")` first and the size second. `shows` probably walks the whole screen looking for the text, so it is the expensive operand, and it runs on every poll. The size is one float held by a view the test already has. Because `&&` stops at the first false operand, putting the size first skips the search for as long as the cues still have the default size. The condition as a whole accepts exactly the same states, provided `shows` only looks and changes nothing, which its use in assertions suggests.

I resolve both fields once per test instance and keep small typed readers, `shownCues` and `cueSize`, next to the existing `subtitleView` helper. Caching inside `field` with a map keyed by name would also avoid the lookups, but it is more machinery than two fixed names need and would leave the casts at every call. With typed readers, the unchecked cast and its suppression sit in one place. The expected size is also spelled out three times with the same formula, so `sizeAt(percent)` takes it over, and the last wait computes its target once before polling.

Take a poll made while the panel still reads 100 and the cues have the default size. Today it searches the screen for "101", finds nothing and returns false. With the new order it reads the float, sees that it equals `DEFAULT_TEXT_SIZE_FRACTION`, and returns false without a search. For the wait after the nine further presses, a poll that finds the size at 109 percent does one lookup by name and one read today; afterwards it does only the read. Both versions keep waiting, and both stop when the size equals the default times 110 / 100f.

The arithmetic has to keep its order, multiplying by the percentage and then dividing by 100f, because the last wait compares floats exactly. `sizeAt` does that, and the 1e-6f tolerance in the assertions stays. The comparison also moves from a boxed `Any?` to `Float`, which makes no difference for ordinary positive sizes. One visible shift is that a missing field would now fail while the test class is constructed, before playback starts. No new case is needed, since the existing assertions on "Hello", 101 and 110 already pin down the results.

@@ -29,13 +29,26 @@
     private fun View.subtitleView(): SubtitleView? = (this as? PlayerView)?.subtitleView
         ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).subtitleView() } }
 
+    // The waits below read the size on every poll, so the fields are looked up once and not per read.
+    private val cuesField = subtitleViewField("cues")
+    private val textSizeField = subtitleViewField("defaultTextSize")
+
+    private fun subtitleViewField(name: String) =
+        SubtitleView::class.java.getDeclaredField(name).apply { isAccessible = true }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun SubtitleView.shownCues() = cuesField.get(this) as List<Cue>
+
+    private fun SubtitleView.cueSize() = textSizeField.get(this) as Float
+
+    /** The size the cues take at [percent] of the default one. */
+    private fun sizeAt(percent: Int) = SubtitleView.DEFAULT_TEXT_SIZE_FRACTION * percent / 100f
+
     @Test
     fun theSubtitlesButtonOpensTheTracksAndTheStyleWhoseSizeTheCuesTake() {
         val activity = playToControlBarButton(R.string.cd_subtitles, "cue.mkv", silentMkv(3, "Hello"))
         val subtitles = activity.window.decorView.subtitleView()!!
-        fun field(name: String) = SubtitleView::class.java.getDeclaredField(name).apply { isAccessible = true }.get(subtitles)
-        @Suppress("UNCHECKED_CAST")
-        assertEquals("Hello", (field("cues") as List<Cue>).single().text.toString())
+        assertEquals("Hello", subtitles.shownCues().single().text.toString())
         pressKey(activity, KeyEvent.KEYCODE_DPAD_CENTER)
         awaitUntil { focusedNode(activity)?.shows("English") == true }
         pressKey(activity, KeyEvent.KEYCODE_DPAD_CENTER)
@@ -44,11 +57,13 @@
         assertEquals(true, shows(activity, "100"))
         repeat(2) { pressKey(activity, KeyEvent.KEYCODE_DPAD_RIGHT) }
         pressKey(activity, KeyEvent.KEYCODE_DPAD_CENTER)
-        awaitUntil { shows(activity, "101") && field("defaultTextSize") != SubtitleView.DEFAULT_TEXT_SIZE_FRACTION }
-        assertEquals(SubtitleView.DEFAULT_TEXT_SIZE_FRACTION * 101 / 100f, field("defaultTextSize") as Float, 1e-6f)
+        // The size is the cheap half: the screen is searched only once the cues have left the default size.
+        awaitUntil { subtitles.cueSize() != SubtitleView.DEFAULT_TEXT_SIZE_FRACTION && shows(activity, "101") }
+        assertEquals(sizeAt(101), subtitles.cueSize(), 1e-6f)
         // Each press counts, also one before the stored size is read back.
         repeat(9) { pressKey(activity, KeyEvent.KEYCODE_DPAD_CENTER) }
-        awaitUntil { field("defaultTextSize") == SubtitleView.DEFAULT_TEXT_SIZE_FRACTION * 110 / 100f }
-        assertEquals(SubtitleView.DEFAULT_TEXT_SIZE_FRACTION * 110 / 100f, field("defaultTextSize") as Float, 1e-6f)
+        val grown = sizeAt(110)
+        awaitUntil { subtitles.cueSize() == grown }
+        assertEquals(grown, subtitles.cueSize(), 1e-6f)
     }
 }
